The booklet screen can only show a booklet inside the app. Users who want to save, print or read it in a full browser have no way out. Add an action-bar option that opens the booklet page in an external app.

Today the activity loads url_pdf into its WebView. The only action it handles in onOptionsItemSelected is the up arrow (android.R.id.home), which finishes the screen with a slide animation. There is no options menu at all. The WebView has no download handling, and shouldOverrideUrlLoading keeps every link inside the view. So a booklet that would be better handled by a browser or a document app can never leave the screen.

I want a menu entry that fires an ACTION_VIEW intent. I don't want to add a menu resource or a new id resource, because I can't be sure of what the resources contain. So I build the item in code in onCreateOptionsMenu with menu.add and use Menu.FIRST as its id. Menu.FIRST is the platform's own starting value for app-defined items, and it cannot collide with android.R.id.home. The title is a plain English string, in the same way the file already writes "Booklet not found" and "Error" inline.

The intent opens webView.getUrl() when there is one, because the user may have followed links inside the booklet and expects the page they are looking at. It falls back to url_pdf when the WebView has not reported a URL yet. The item is added only when url_pdf is non-empty. That matches the branch in onCreate that shows "Booklet not found" and loads nothing. A device with no app for the link would throw ActivityNotFoundException, so I catch it and show a short toast instead of crashing. The handler returns true so the super call does not also process the item. The home branch is left as it is.

Two examples. With url_pdf set to an https booklet page that is still the current page, tapping the new item starts ACTION_VIEW with that same URL. Today that choice does not exist. If url_pdf is null, the menu has no extra item, exactly as before. A screen test should check that the item exists when url_pdf is given and is absent when it is empty. It should also check that selecting the item fires an ACTION_VIEW intent carrying the current URL.

@@ -1,6 +1,10 @@
 package id.co.selvetro.absensi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,10 +52,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (url_pdf != null && !url_pdf.isEmpty()) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Open in browser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (item.getItemId() == Menu.FIRST) {
+            String current = webView.getUrl() != null ? webView.getUrl() : url_pdf;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app to open booklet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
